The group association list lets a user tick as many groups as they like, and a screen that can only accept a few has no way to stop the extra tick. We want a screen to be able to set an optional limit of at least one group. At the limit, tapping another group should leave the selection alone and tell the screen about the refusal, not report a normal click. Unticking must always work. A selection supplied by the screen is kept whole even if it is over the limit. Screens that set no limit must behave as they do now.

The click listener has two outcomes today. If selectedItems contains the tapped item, the item is removed; otherwise it is added. Nothing between those branches looks at how many groups are already ticked, and the constructor takes only onItemClick, so a screen cannot express a limit at all. By the time onItemClick runs, the toggle has already happened and the row has been redrawn, as the header comment describes. A screen that wants to refuse a tick could only undo it afterwards through updateGroups, which redraws every row and would probably flash the tick on and off.

The adapter owns the set that decides each checked state, so the refusal belongs in the listener, before the set changes. I add an optional maxSelection, where null means no limit, and a third branch between remove and add. That branch calls onLimitReached with the refused group and returns from the listener. The set is unchanged, so there is nothing to redraw, and onItemClick must not run, because a screen that mirrors the selection from that callback would otherwise record a group that is not ticked here.

The order of the branches matters. The contains check stays first, so a ticked row can always be unticked, even when the limit is reached or exceeded. With maxSelection at 2 and groups g1 and g2 ticked, a tap on g3 today grows the set to three groups and reports g3 through onItemClick. With the new branch, the set stays at g1 and g2, and g3 goes to onLimitReached. A tap on g1 still removes it, and after that a tap on g3 is accepted.

Counting needs some care, because membership in selectedItems goes by GroupObject equality. If a reload returns g1 with a different memberCount, and equality covers that field, which is probably so, the set still holds the older copy while the new g1 is no longer contained in it. With maxSelection at 1, a plain check on selectedItems.size would refuse a tap on g1 because of g1 itself. I therefore compare groupId values: the selected ids are just g1, the tapped id is among them, and the tap goes through. The set then holds both copies, exactly as it does today, but they take up one place in the count. Changing membership itself to go by id would alter results for screens without a limit, so I leave that alone.

updateGroups replaces the selection from outside, and I do not trim it. Choosing which groups to drop would be arbitrary, and it would make the adapter disagree with the set its caller just passed in. If five groups arrive while maxSelection is 3, all five stay selected, further ticks are refused, and the user has to untick down to two before a new group is accepted. The comparison is therefore "at least the limit" rather than "equal to the limit", and the comment on updateGroups needs to say that the limit is not applied there.

The parameter order is constrained by the caller. GroupSelection constructs the adapter with a trailing lambda and nothing else, and Kotlin binds a trailing lambda to the last parameter. onItemClick therefore has to stay last, with the two new parameters before it, each with a default. That call keeps its meaning: maxSelection is null, exceedsLimit returns false at once, and every tap reaches the same two branches as before. A call that passed the lambda positionally inside the parentheses would stop compiling, so it is worth checking for one.

A maxSelection of zero or less would make every row refuse its tick, which is almost certainly a mistake in the calling screen. A require in an init block rejects it when the adapter is constructed, where the cause is obvious. I do not dim the remaining rows at the limit, since that would mean redrawing other rows on a tap, and the screen can explain the refusal from onLimitReached.

Tests should pin down that a refused tap calls only onLimitReached and leaves the set as it was, that unticking at the limit works and frees a place, and that a selection above the limit passed to updateGroups survives intact. One more case should cover the reloaded copy of a ticked group with maxSelection at 1. Another should construct the adapter with only the trailing lambda and tick several groups, to show that the default has no limit.

@@ -2,6 +2,8 @@
  * Shows paged groups as checkable rows and keeps its own set of the groups the user has ticked.
  * Each bind looks the row's item up in that set to decide its checked state. A tap toggles the
  * item in the set, redraws that one row and then reports the item through onItemClick.
+ * If maxSelection is set, a tap that would tick one group too many leaves the set alone and is
+ * reported through onLimitReached instead.
  * updateGroups replaces the whole selection from outside and redraws every row.
  */
 package com.calvodex.uem.mdm.ui.groups.actions.association.views.adapter
@@ -17,9 +19,22 @@
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.groups.GroupObject
 import com.calvodex.uem.uisdk.dto.ListItemDetails
 
+/**
+ * maxSelection is the number of groups the user may tick, or null for no limit. onLimitReached
+ * receives the group whose tick was refused. onItemClick stays last so that callers can pass it as
+ * a trailing lambda.
+ */
 class GroupAssociationAdapter(
+    private val maxSelection: Int? = null,
+    private val onLimitReached: (GroupObject) -> Unit = {},
     private val onItemClick: (GroupObject) -> Unit,
 ) : PagingDataAdapter<GroupObject, AssociateItemViewHolder>(ItemComparator) {
+
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be at least 1, was $maxSelection"
+        }
+    }
 
     /**
      * Membership goes by GroupObject equality, not by position, so a selection survives paging
@@ -66,6 +81,10 @@
                 holder.itemView.setOnClickListener {
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item)
+                    } else if (exceedsLimit(item)) {
+                        // Nothing was toggled, so there is no row to redraw and no click to report.
+                        onLimitReached(item)
+                        return@setOnClickListener
                     } else {
                         selectedItems.add(item)
                     }
@@ -81,8 +100,19 @@
     }
 
     /**
+     * Tells whether ticking the item would go over maxSelection. Groups are counted by groupId, so
+     * an older copy of the same group, no longer equal to the item, does not block it.
+     */
+    private fun exceedsLimit(item: GroupObject): Boolean {
+        val limit = maxSelection ?: return false
+        val selectedIds = selectedItems.map { it.groupId }.toSet()
+        return item.groupId !in selectedIds && selectedIds.size >= limit
+    }
+
+    /**
      * Elements are copied into this adapter's own set, so later changes to the caller's set do not
-     * affect it.
+     * affect it. maxSelection is not applied here: a larger selection is kept whole, and the user
+     * can tick further groups only after unticking enough of them.
      */
     fun updateGroups(groups: MutableSet<GroupObject>) {
         selectedItems.clear()
